Linked viewers drift apart as soon as someone uses the toolbar. Dragging and wheel zooming in one viewer carry over to the viewers listed in its siblings, but zoom out, zoom in, fit, centre and 1:1 change only the viewer whose button is pressed. Anyone comparing views side by side then has to repeat the click in each one. Pressing any of these buttons should bring the siblings along: the same zoom and view centre after a zoom, fit or 1:1, and a centred view after centre, without altering a sibling's zoom. The background colour should stay separate for each viewer.

The siblings list is described as the viewers that follow this one. A drag gives them the same viewport position and the wheel gives them the same zoomAt call, but the same comment admits that the toolbar buttons do not reach them. The handlers bear this out: each one works on canvas, refreshes zoomLabel where the zoom changes, and ends without looking at siblings. So the link holds for two kinds of input and breaks for the third.

A concrete case shows the effect. Say two linked viewers both have a base scale of 1.5 and stand at zoom 1.0, so both labels read 150. I press fit in the first and it lands on 0.333. Its label becomes 49, since 0.333 × 1.5 × 100 is 49.95 and the fraction is dropped. Today the second viewer stays at 1.0 and still reads 150. With the new behaviour it is set to 0.333 as well, takes the first viewer's centre, and also reads 49.

For the four buttons that change the zoom, I want siblings to receive the result rather than repeat the action. Stepping each sibling separately would start from that sibling's own zoom, so two viewers that had already drifted would step to different levels and stay apart. Copying the final zoom closes any earlier gap on the first click. It also fits the way the wheel treats them, because every sibling there gets the same zoomAt call.

Fit is the one where repeating the action is tempting, since calling fitToScreen on each sibling would let it fit its own pane. I still prefer to copy the outcome. The point of linked viewers is to compare the same area at the same scale, and separate fits would give different scales whenever the panes differ in size. The price is that a sibling in a smaller pane may not show the whole model after a fit. For viewers of equal size the two approaches should give the same picture.

Centre is different. It does not touch the zoom of the viewer it belongs to, so it should not touch a sibling's zoom either. If this viewer is at 1.0 and a sibling at 2.0, pressing centre should leave the sibling at 2.0 and simply put its view in the middle. For that button I call centerCanvas and repaint on every sibling directly, and I keep the zoom copying out of it.

The zoom copying goes into one private helper, syncSiblingZoom, which the zoom-out, zoom-in, fit and 1:1 handlers call as their last step. It reads zoom and view centre once from this canvas, when the handler has finished with them, then for each sibling sets the zoom, updates the canvas size and sets the centre. The order matters: the centre has to be applied to a canvas that already has its new size. The zoom goes through toDouble, so setZoom receives a Double whichever numeric type getZoom returns.

Labels need care. Each viewer has a zooming flag that its own handlers raise while they work, and they refresh the label themselves afterwards. I follow the same pattern on the sibling: raise its flag, change its zoom, size and centre, update its label, then lower the flag. The percentage is therefore written once, when the sibling has settled. The helper runs after this viewer's own flag is back to false, so trouble in a sibling cannot leave this viewer's flag raised.

I considered hanging one extra action listener on all the buttons instead of calling the helper in each handler. That would be shorter, but it would rely on the extra listener running after the handler that changes the zoom, and Swing buttons notify listeners in reverse order of registration. Explicit calls at the end of the handlers make the order plain.

Two viewers may well list each other as siblings. That is safe, because the helper and the centre handler act on the sibling's canvas and never press its buttons or walk its own siblings list, so nothing bounces back. With an empty list the loops do nothing and a standalone viewer behaves as before. The background colour is left alone, since it is a per-viewer preference, and the comments that say the buttons act on one canvas have to be corrected.

A test should link two viewers, put them at different zooms, and trigger each button on the first. After zoom out, zoom in, fit and 1:1, both canvases should report the same zoom, view centre and label. After centre, the second should be centred with its zoom unchanged. A pair that list each other is worth including, as is a check that clicking in a follower leaves the leader alone when the link runs one way.

@@ -3,9 +3,9 @@
  * bottom bar with a background colour chooser, a zoom percentage, zoom-out, zoom-in, fit, centre
  * and 1:1 buttons, a model-coordinate position label and a status label. The constructor sets the
  * canvas and the colour key, then calls buildUi, which wires every listener. Mouse drags pan the
- * viewport, clamped to the canvas. The mouse wheel zooms around a point near the cursor. Both drag
- * panning and wheel zoom copy their result onto each viewer in siblings, while the buttons act on
- * this canvas alone. The background colour is stored in PropertyStore under the key passed to the
+ * viewport, clamped to the canvas. The mouse wheel zooms around a point near the cursor. Drag
+ * panning, wheel zoom and the zoom, fit, centre and 1:1 buttons carry over to each viewer in
+ * siblings; the background colour does not. It is stored in PropertyStore under the key passed to the
  * constructor.
  */
 package com.telvifen.cubism.doc.modeling.ui.template
@@ -116,7 +116,9 @@
 
     /**
      * Viewers that follow this one: a drag gives them the same viewport position, and the wheel
-     * gives them the same zoomAt call. The toolbar buttons do not reach them.
+     * gives them the same zoomAt call. The zoom-out, zoom-in, fit and 1:1 buttons give them this
+     * viewer's resulting zoom and view centre, and the centre button centres each of them at its
+     * own zoom. The background colour does not reach them.
      */
     val siblings = ArrayList<TemplateViewer>()
 
@@ -285,6 +287,8 @@
             updateZoomLabel(canvas, zoomLabel)
 
             zooming = false
+
+            syncSiblingZoom()
         }
 
         zoomInButton.setToolTipText(Messages.translate("CORE-0146"))
@@ -308,11 +312,14 @@
             updateZoomLabel(canvas, zoomLabel)
 
             zooming = false
+
+            syncSiblingZoom()
         }
 
         fitButton.setToolTipText(Messages.translate("CORE-0154"))
 
-        // Fit has its own zoom logic in the canvas; only the label update is done here.
+        // Fit has its own zoom logic in the canvas; only the label update and the copy to the
+        // siblings are done here.
         fitButton.addOnAction { _ ->
             // Fit to screen
             zooming = true
@@ -321,13 +328,21 @@
             updateZoomLabel(canvas, zoomLabel)
 
             zooming = false
+
+            syncSiblingZoom()
         }
 
         centerButton.setToolTipText(Messages.translate("CORE-0153"))
 
-        // Moves the view back to the middle of the canvas without changing the zoom.
+        // Moves the view back to the middle of the canvas without changing the zoom. Siblings are
+        // centred too, each at the zoom it already has.
         centerButton.addOnAction { canvas.centerCanvas()
             canvas.repaint()
+
+            for (view in siblings) {
+                view.canvas.centerCanvas()
+                view.canvas.repaint()
+            }
         }
 
         oneButton.setToolTipText(Messages.translate("CORE-0155"))
@@ -349,6 +364,8 @@
             updateZoomLabel(canvas, zoomLabel)
 
             zooming = false
+
+            syncSiblingZoom()
         }
 
         canvas.addMouseListener(object : MouseAdapter() {
@@ -622,6 +639,30 @@
     }
 
     /**
+     * Gives every sibling the zoom and view centre this canvas has now. The toolbar buttons that
+     * change the zoom call it last, so siblings get the result and do not step or fit on their own.
+     */
+    private fun syncSiblingZoom() {
+        val zoom = canvas.getZoom().toDouble()
+        val center = canvas.getViewCenter()
+
+        for (view in siblings) {
+            // As in the button handlers, the label is updated once, after the zoom has settled.
+            view.zooming = true
+
+            // The centre goes last, because it needs the canvas at its new size.
+            view.canvas.setZoom(zoom)
+            view.canvas.updateCanvasSize()
+            view.canvas.setViewCenter(center)
+            view.updateZoomLabel(view.canvas, view.zoomLabel)
+
+            view.zooming = false
+
+            view.scrollPane.repaint()
+        }
+    }
+
+    /**
      * The percent is zoom × base scale × 100, with the fraction dropped. For example, 0.333 × 1.5
      * × 100 = 49.95 shows as 49.
      */
